Arena scripts can only spawn regular zombies at the fixed size of one tile. There is no way to place a larger "brute" or a smaller zombie without writing a new subclass, and the death particle is always drawn at the regular size, whatever the unit looks like. We want zombies to be spawnable at a chosen size within sensible bounds, with the death effect matching that size. Absurd or invalid sizes should be rejected. Existing spawns and subclasses must behave exactly as they do now. This lets level designers vary encounters cheaply.

Today the zombie has a single constructor. It always hands the static `SIZE` vector, (1, 1), to `Monster.Melee`, together with a `MonsterStats` built from the class constants. `onRemove` spawns `Particle.DEATH_ZOMBIE` with `SIZE.x` as its scale, and a comment there says the particle follows the unit size "which is 1 here". Size is therefore a class-wide constant. There is no way to spawn a zombie of a different size short of writing another subclass. If such a subclass ever passed a different size to a superclass, the death particle would still be drawn at `SIZE.x`, because `onRemove` reads the constant and not the instance.

Every arena spawner and the buff tests construct zombies with the four-argument form: position, health modifier 2, a level and the controls. That form has to keep producing exactly the same unit. I keep it and make it delegate to a new five-argument constructor with a size multiplier of 1. The signatures do not clash, because the new one has five parameters with a float in second place, so no existing call becomes ambiguous. `FriendlyZombie` and `TutorialZombie` probably chain to the four-argument constructor, so they keep scale 1 without any change on their side.

I prefer a multiplier over a full `Vector2` size argument. Zombie sprites are square frames of 17 by 17, so a non-uniform size would stretch the art. A single float also maps directly onto the particle scale. The scaled size is `SIZE.cpy().scl(scale)`, using the same libGDX vector the file already imports. Because of the copy, each instance gets its own vector and no longer shares the static one. Sharing was harmless only as long as nothing mutated the size it received. Monster probably treats it as read-only, but a copy removes the risk either way.

The call to the superclass must come first, so validation cannot sit in the constructor body before it. I put it in a private static helper that checks the bound and returns the scaled copy, and the helper's result is passed straight into `super`. The check is written as `!(scale >= MIN_SCALE && scale <= MAX_SCALE)` so that NaN fails as well as values outside the range. The bounds become public constants, 0.5 and 3. They are loose enough for small runners and large brutes, and they stop a zombie from vanishing or filling the arena. A bad value throws `IllegalArgumentException` with the offending value in the message. That fits a programming error in a spawner script better than silently clamping would.

Stats stay untouched on purpose. The scaled constructor passes the same `HEALTH`, `2.5f`, `SPEED`, `ATTACK_DAMAGE`, `ATTACK_RANGE`, `ATTACK_STEP` and `ATTACK_COOLDOWN` as before. Tying health or damage to size is a separate balancing decision that designers can still make through the health modifier and level. One caveat: `ATTACK_RANGE` stays 1. If Monster measures melee range between centres, a zombie at scale 3 does not even reach its own edge. That probably still works but may feel short, and it is worth checking in play before anyone leans on large scales.

The instance keeps the multiplier in a `protected final float scale` field, assigned after the `super` call, and a public `getScale()` exposes it for spawners and tests. `onRemove` now passes `SIZE.x * scale` to the particle. I rewrite the comment there, because its claim that the size "is 1 here" is no longer true for every instance. The explanatory comment about this overload taking no loot or behaviour arguments moves into the new constructor, where the call to `super` now lives.

Two examples. `new Zombie(p, 2, 5, c)` currently passes `SIZE` (1, 1) and spawns a death particle of scale 1. Afterwards it delegates with scale 1, passes a copy equal to (1, 1), reports `getScale()` of 1 and spawns a particle of scale 1 × 1 = 1, so nothing observable changes. `new Zombie(p, 2f, 2, 5, c)` is impossible today. Afterwards it gives a unit of size (2, 2) with the regular stats and a death particle of scale 2. `new Zombie(p, 0.25f, 2, 5, c)` throws, because 0.25 is below the minimum of 0.5.

Tests should pin down four things. First, the four-argument constructor yields `getScale()` of 1 and the same speed as before; the existing buff test already expects `Zombie.SPEED * 0.7f` under its slow. Second, the five-argument constructor with scale 2 keeps `getSpeed()` at `SPEED`. Third, scales of 0.49, 3.01 and NaN throw `IllegalArgumentException`. Fourth, the boundaries 0.5 and 3 are accepted.

Nothing else in the class depends on size. The animations are shared static frame arrays and are probably scaled to the unit's bounds by Monster's renderer. The eating sound on `doAttack` and the bones sound on removal stay at their current volumes, and `getName` is unchanged.

@@ -22,6 +22,12 @@
 	 */
 	public static final float SPEED = 1f / 40f;
 	public static final Vector2 SIZE = new Vector2(1f, 1f);
+	/**
+	 * Bounds for the size multiplier accepted by the scaled constructor. A multiplier of 1 gives the
+	 * regular zombie described by SIZE.
+	 */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 3f;
 	public static final int HEALTH = 30;
 	public static final float ATTACK_DAMAGE = 1.75f;
 	public static final float ATTACK_RANGE = 1;
@@ -29,6 +35,9 @@
 	public static final int ATTACK_STEP = 5;
 
 	protected static final String textureName = "units/unit-zombie";
+
+	/** Size multiplier of this instance, 1 for a regular zombie. */
+	protected final float scale;
 
 	/**
 	 * Frames are 17 by 17, and each start offset is the previous offset plus its frame count times
@@ -39,15 +48,39 @@
 	protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
 	public Zombie(Vector2 position, int healthModifier, int level, Engine.Controls controls) {
+		this(position, 1f, healthModifier, level, controls);
+	}
+
+	/**
+	 * Creates a zombie whose size is SIZE multiplied by scale. Health, speed and damage stay those of
+	 * a regular zombie; only the body and the death particle grow or shrink.
+	 *
+	 * @throws IllegalArgumentException if scale is not between MIN_SCALE and MAX_SCALE inclusive
+	 */
+	public Zombie(Vector2 position, float scale, int healthModifier, int level, Engine.Controls controls) {
 		// This overload takes no loot or behaviour arguments, unlike the one VampireBoss uses.
 		// Only position, size, health modifier, controls and stats are passed.
-		super(position, SIZE, healthModifier, controls, new Monster.MonsterStats(level, HEALTH, 2.5f, SPEED,
-				ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+		super(position, scaledSize(scale), healthModifier, controls, new Monster.MonsterStats(level, HEALTH, 2.5f,
+				SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+		this.scale = scale;
+	}
+
+	private static Vector2 scaledSize(float scale) {
+		if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("Zombie scale must be between " + MIN_SCALE + " and " + MAX_SCALE
+					+ ", got " + scale);
+		}
+		return SIZE.cpy().scl(scale);
 	}
 	
 	@Override
 	public String getName() {
 		return "Zombie " + super.getName();
+	}
+
+	/** @return the size multiplier this zombie was created with, 1 for a regular zombie */
+	public float getScale() {
+		return scale;
 	}
 
 	@Override
@@ -60,8 +93,8 @@
 	public void onRemove() {
 		super.onRemove();
 		SoundData.playSound("bones", .25f);
-		// The particle scale comes from SIZE.x, so it follows the unit size, which is 1 here.
-		engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, SIZE.x, engineControls));
+		// The particle scale comes from SIZE.x times this instance's scale, so it follows the unit size.
+		engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, SIZE.x * scale, engineControls));
 	}
 
 	@Override
